When the confirm credit limit layout and its binding drift apart, bind fails in ways that are hard to trace. A required id that is present on a view of the wrong type, such as a plain TextView where a label row is expected, throws a bare cast failure that does not say which id is at fault. A root that is not a CoordinatorLayout is caught only after all child lookups. If a child is also absent, the error blames that child instead.

bind should report a wrong-typed view by its resource name, its actual class and the expected class. It should check the root type before any child.

Today bind walks four required children in field order inside the labelled missingId block. For each one it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight into a typed local: CampfireTileLabelRow twice, then CampfirePageHeader, then CampfirePrimaryNetworkButtonLarge. A null result breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound, and its message is the one useful clue a developer gets when the layout and the binding disagree.

The weakness is the other way they can disagree. findChildViewById is generic in its return type, so assigning its result to a CampfireTileLabelRow local means an unchecked cast happens at the assignment. If the layout has confirmCreditLimitPageHeader on some other kind of view, the lookup succeeds, the null check never fires, and a ClassCastException comes out of the assignment. That exception does not carry the id. The careful "first failing id" reporting that the block exists for is skipped in exactly the case where a view was swapped for a different widget.

The root has a related problem, and the comment before the constructor call admits it. The cast to CoordinatorLayout only happens once all four children have been found. With a wrong root and all children present, the result is a bare ClassCastException at the very end. With a wrong root and a missing child, the result is "Missing required view with ID: ..." for the child. That points away from the real mismatch, which is the root.

I want both failures to read like the missing-view failure. They should name the resource and say what was found and what was expected. I also want the root checked first, because its type is the binding's most basic assumption.

For the children, I route every lookup through one small private generic helper that takes rootView, id and the expected Class. It fetches the child as a plain View, so no unchecked cast happens at the call site. It returns null when the view is absent, which keeps the existing break-and-report path. When the view is present and type.isInstance accepts it, it returns type.cast(view). When the view is present with another type, it resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException of the form "Required view with ID: <name> is <actual class>, expected <expected class>", built with concat in the file's own style.

I keep ClassCastException rather than inventing a new exception type. Code that catches the cast failure today keeps catching it, and only the message gets better. The missing-view path still throws NullPointerException with the same text, so the two kinds of failure stay distinguishable by type as before.

The other shape the code suggests is to keep the direct assignments and wrap the whole block in a try that catches ClassCastException and rethrows with id. That would work, because id always holds the lookup in progress. But it relies on the catch sitting around the right lines. It would also catch the final root cast, and it cannot name the actual and expected classes without parsing the original message. A per-lookup helper states the expected type explicitly where the field type is already written, so the check and the declaration cannot drift apart. It also lets me keep the labelled-block structure untouched.

For the root, I add an instanceof CoordinatorLayout check at the top of bind, before the block. On failure it throws ClassCastException "Root view is <class>, expected <CoordinatorLayout class name>". The root normally has no id worth naming, so the message names classes only. After that check the cast in the constructor call cannot fail. The comment there, which says the cast throws when the root is wrong, becomes false and has to be replaced with one that says the type was checked on entry. The opening comment above bind's block also needs a sentence saying a wrong-typed view throws from the helper instead of leaving the block. The file header, which says bind throws naming the first absent id, must now also mention the root check and the wrong-type case.

One ordering change is visible to callers, and it is the point. A wrong root now wins over a missing child, so a layout with both problems reports the root. Among children, order does not change. Lookups still run in field order, and the first failure of either kind stops bind. If the current label row exists with the wrong type and the new label row is missing, the wrong type is reported, just as today's assignment would have thrown first. If the current label row is missing and the new label row is the wrong type, the missing view is still reported.

Take a layout where the id confirmCreditLimitPageHeader sits on an android.widget.TextView and everything else is correct. Today bind finds both label rows, then the assignment of the TextView to a CampfirePageHeader local throws a ClassCastException that does not mention the id. With the helper, the same input throws ClassCastException "Required view with ID: <package>:id/confirmCreditLimitPageHeader is android.widget.TextView, expected <the CampfirePageHeader class name>". The button lookup never runs, as before.

Second example: the root is an android.widget.FrameLayout and confirmCreditLimitUpdateLimitButton is absent. Today the three earlier lookups succeed, the button lookup returns null, and bind throws NullPointerException "Missing required view with ID: <package>:id/confirmCreditLimitUpdateLimitButton". The root is never mentioned. With the new check, bind throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" before any child is touched. With a correct layout both versions return the same binding, and the fragment's use of inflate with container and false still gets the button and both label rows exactly as now.

Edge cases: a subclass of the expected type passes isInstance, as it passed the old cast, so custom subclasses of the row or button keep working. getResourceName is called only on a failure path, as it already is for missing views, so a successful bind does no extra resource work. inflate needs nothing new, because it already hands the inflated root to bind.

A test should bind a root whose page header id is on a plain View and check for ClassCastException with the resource name and both class names in the message. Another should bind a non-CoordinatorLayout root that is also missing the button and check that the root message wins. A third should confirm that a fully correct layout still binds and that a missing label row still produces the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the credit limit confirmation layout, whose root must be a CoordinatorLayout, to typed
  * fields for two label rows, a page header and a large network button. inflate creates the view
- * tree and optionally attaches it, then hands it to bind. bind looks up each child by id in a
- * fixed order and either returns a fully populated binding or throws naming the first absent id.
+ * tree and optionally attaches it, then hands it to bind. bind first checks that the root is a
+ * CoordinatorLayout, then looks up each child by id in a fixed order and either returns a fully
+ * populated binding or throws naming the first id that is absent or bound to a view of the wrong
+ * type.
  */
 package app.binding;
 
@@ -78,38 +80,48 @@
 
   @NonNull
   public static ConfirmCreditLimitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root is checked before any child, so a layout with the wrong root fails with a message
+    // naming both classes instead of a child lookup error or a bare cast failure at the end.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present with the wrong type throws from findTypedChild instead of leaving the block.
     int id;
     missingId: {
       // Checks run in field order. For example, if both label rows are missing, only
       // confirmCreditLimitCurrentLimitLabel is reported, because the block exits on the first
       // failure.
       id = R.id.confirmCreditLimitCurrentLimitLabel;
-      CampfireTileLabelRow confirmCreditLimitCurrentLimitLabel = ViewBindings.findChildViewById(rootView, id);
+      CampfireTileLabelRow confirmCreditLimitCurrentLimitLabel = findTypedChild(rootView, id,
+          CampfireTileLabelRow.class);
       if (confirmCreditLimitCurrentLimitLabel == null) {
         break missingId;
       }
 
       id = R.id.confirmCreditLimitNewLimitLabel;
-      CampfireTileLabelRow confirmCreditLimitNewLimitLabel = ViewBindings.findChildViewById(rootView, id);
+      CampfireTileLabelRow confirmCreditLimitNewLimitLabel = findTypedChild(rootView, id,
+          CampfireTileLabelRow.class);
       if (confirmCreditLimitNewLimitLabel == null) {
         break missingId;
       }
 
       id = R.id.confirmCreditLimitPageHeader;
-      CampfirePageHeader confirmCreditLimitPageHeader = ViewBindings.findChildViewById(rootView, id);
+      CampfirePageHeader confirmCreditLimitPageHeader = findTypedChild(rootView, id,
+          CampfirePageHeader.class);
       if (confirmCreditLimitPageHeader == null) {
         break missingId;
       }
 
       id = R.id.confirmCreditLimitUpdateLimitButton;
-      CampfirePrimaryNetworkButtonLarge confirmCreditLimitUpdateLimitButton = ViewBindings.findChildViewById(rootView, id);
+      CampfirePrimaryNetworkButtonLarge confirmCreditLimitUpdateLimitButton = findTypedChild(rootView,
+          id, CampfirePrimaryNetworkButtonLarge.class);
       if (confirmCreditLimitUpdateLimitButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException, not the NullPointerException below, when the root is
-      // not a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConfirmCreditLimitBinding((CoordinatorLayout) rootView,
           confirmCreditLimitCurrentLimitLabel, confirmCreditLimitNewLimitLabel,
           confirmCreditLimitPageHeader, confirmCreditLimitUpdateLimitButton);
@@ -119,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and the view itself when it is an instance of type. A view that is present with
+   * any other type throws ClassCastException naming the id, its actual class and the expected
+   * class, where a plain assignment would fail without saying which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
